The output folder row on the settings screen is too easy to get wrong. The chooser always opens at its own default location instead of the folder currently in use. Any path it returns is saved without checking that the app can write there. There is no way back to the default folder once another one is picked. The chooser's direct callback only changes the row's text, so that folder is never saved. The folder setting should open where the user left off, refuse unusable folders with a visible message, and offer a quick reset to the default. Every way of choosing a folder should save it the same way.

Today the folder row works like this. A tap calls showFolderChooser, which builds a DirectoryChooserConfig with only a new-directory name of "MP3Converter" and permission to edit that name. It then starts DirectoryChooserActivity for REQUEST_DIRECTORY. When the result code is RESULT_CODE_DIR_SELECTED, onActivityResult reads RESULT_SELECTED_DIR, logs it, writes it straight to App.APP under "saved_folder" and sets it as the row's description. onCreateView reads the same key, with "/mnt/sdcard/MP3Converter" as the fallback.

The first problem is that the chooser is told nothing about where the user currently saves files. The config sets no initial directory, so the library probably opens at its own default, most likely the root of external storage. A user who saved into a deep folder must walk back down to it just to check or change it.

The second problem is that the returned path is trusted without question. Nothing confirms the folder exists, is a directory, or can be written to. A read-only location, or one that has vanished since it was chosen, goes into "saved_folder". The screen then shows it as if all were well, and a later conversion that writes there probably fails with no link back to this setting.

The third problem is the pair of DirectoryChooserFragment callbacks. onSelectDirectory looks up the row's setting_description TextView and sets its text, and its own comment says it does not persist the path. So if the chooser ever runs as the embedded dialog, the row shows a folder that was never saved and is gone the next time the screen is built. onCancelChooser is empty, and mDialog is declared but never dismissed. The fourth gap is plain: once a folder is chosen, the only way back to "/mnt/sdcard/MP3Converter" is to find and pick it by hand.

I want one private routine that owns the act of saving a folder, and I will route both onActivityResult and onSelectDirectory through it. It rejects a null or blank path. It creates the folder with mkdirs when it does not exist yet, and rejects the path if that fails. It then requires isDirectory and canWrite to be true. Only then does it write the absolute path to "saved_folder" and update the row description. Rejections are logged with Log.i, as the file already does, and all but a null or blank path are also shown to the user with a Toast through a small helper. The helper skips the toast when getActivity() is null, because a late callback may reach a detached fragment. The routine returns whether it saved, so callers can react.

I considered validating only in onActivityResult and leaving onSelectDirectory alone. That keeps the split that causes the third problem, where two entry points do two different things with the same choice. One routine means the description can never show a folder that was not stored. It also means the stored value is always one that passed the checks.

For the starting point I will pass initialDirectory to the config, computed from the saved folder. If that folder still exists as a directory, the chooser opens there. If not, I walk up through getParentFile until I find a directory that exists. If the walk reaches the filesystem root, or finds nothing, I use Environment.getExternalStorageDirectory(), so the user is never dropped at "/". I also set allowReadOnlyDirectory(false). The library then probably stops the user from confirming a read-only folder in the first place. My own check stays as the real guard, since canWrite can change between browsing and confirming.

The key and both literals now appear in several places: "saved_folder", the default path and the "MP3Converter" name. I will lift them into private constants with the same values. The stored key and the default path stay exactly what they are, so existing saved settings and the fallback shown on a fresh install are unchanged. onCreateView reads through a small getSavedFolder helper built on the same call it makes now.

The reset is a long press on the folder row. The class also implements View.OnLongClickListener, and onCreateView registers the fragment as the long-click listener of chooseFolderView only. onLongClick matches the id the same way onClick does and returns true for that row, so the press does not fall through to a normal click. The reset saves the default path through the same routine, so it also creates the default folder if needed and reports failure if that path cannot be used. That is deliberate: resetting to a location the app cannot write would only hide the problem again. When the reset works, a toast confirms the new folder.

Take a fresh install where "saved_folder" has never been written and "/mnt/sdcard/MP3Converter" does not exist. The row shows "/mnt/sdcard/MP3Converter" before and after this change. On tap, the current code opens the chooser at the library's default. The new code walks from "/mnt/sdcard/MP3Converter" up to "/mnt/sdcard". Where that exists as a directory, or as a link to one, since isDirectory follows links, the chooser opens there. Otherwise it goes on to "/mnt" and opens there if that is a directory, and only when it reaches "/", whose parent is null, does it fall back to external storage.

Now suppose the chooser returns "/storage/emulated/0/Music" and the app can write there. Today that string is saved and shown as is. After the change it is still saved and shown, as its absolute path, which is the same string. If the chooser instead returns a folder that exists but is not writable, today it is saved anyway. After the change, "saved_folder" and the description keep the previous value, and the user sees a message naming the path and asking for another folder.

onSelectDirectory now saves the path and closes mDialog when one exists, and onCancelChooser closes it too. Both go through a helper that checks mDialog for null and clears the field after dismissing, because nothing in this class creates the dialog today. The TextView import and R.id.setting_description become unused here. I leave the import in place rather than tidying unrelated code. The comment over onSelectDirectory describes the old non-persisting behaviour, so it has to be rewritten. So do the comments in onCreateView and onActivityResult that speak of where the key is written.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor. The main activity test still refers to the class by name in its page list. Adding an interface to the implements clause changes neither. The rate, share and more-apps rows, onAttach and onDetach stay as they are, and a plain tap on the folder row still opens the chooser with the same request code.

Messages are literal strings rather than new string resources, since I do not want this screen to depend on resource entries that do not exist yet. They can move into resources later without touching the logic.

A test should cover several cases. A RESULT_CODE_DIR_SELECTED result with a writable temporary folder stores that folder's absolute path under "saved_folder". A result naming a missing folder under a writable parent creates it and stores it. A result naming a non-writable folder leaves a previously stored value in place. A selection through onSelectDirectory persists just as the activity result does. A long press on the folder row stores the default path when it is usable, and a long press on the folder row returns true. A cancelled result must still leave the saved folder untouched, as it does now.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranofen.app.App;
 import com.dranofen.app.Log;
@@ -30,7 +32,9 @@
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
 import net.rdrei.android.dirchooser.DirectoryChooserFragment;
 
-public class AboutFragment extends Fragment implements View.OnClickListener, DirectoryChooserFragment.OnFragmentInteractionListener{
+import java.io.File;
+
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, DirectoryChooserFragment.OnFragmentInteractionListener{
     private SettingView chooseFolderView;
     private SettingView rateUsView;
     private SettingView shareUsView;
@@ -40,6 +44,9 @@
      * apart from any other.
      */
     private static final int REQUEST_DIRECTORY = 1020;
+    private static final String KEY_SAVED_FOLDER = "saved_folder";
+    private static final String DEFAULT_FOLDER = "/mnt/sdcard/MP3Converter";
+    private static final String DEFAULT_FOLDER_NAME = "MP3Converter";
     private DirectoryChooserFragment mDialog;
     private IFragmentInteraction mListener;
 
@@ -53,12 +60,13 @@
         shareUsView = (SettingView) view.findViewById(R.id.share_setting);
         moreAppView = (SettingView) view.findViewById(R.id.more_app_setting);
         chooseFolderView.setOnClickListener(this);
+        chooseFolderView.setOnLongClickListener(this);
         rateUsView.setOnClickListener(this);
         shareUsView.setOnClickListener(this);
         moreAppView.setOnClickListener(this);
-        // The fallback path is shown until a folder has been chosen, and onActivityResult writes
-        // the same key.
-        chooseFolderView.setSettingDescription(App.APP.getString("saved_folder", "/mnt/sdcard/MP3Converter"));
+        // The fallback path is shown until a folder has been chosen, and saveFolder writes the
+        // same key.
+        chooseFolderView.setSettingDescription(getSavedFolder());
         return view;
     }
 
@@ -77,6 +85,19 @@
         }
     }
 
+    /**
+     * A long press on the folder row puts the output folder back to the default path; the press
+     * is consumed so it does not also open the chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == chooseFolderView.getId()) {
+            resetFolder();
+            return true;
+        }
+        return false;
+    }
+
     private void openWebLink(String link) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
@@ -107,10 +128,12 @@
     private void showFolderChooser() {
         Intent intent = new Intent(getActivity(), DirectoryChooserActivity.class);
 
-        // The chooser offers "MP3Converter" as the name for a new folder, and the user may edit
-        // it.
+        // The chooser opens at the folder currently in use, offers "MP3Converter" as the name for
+        // a new folder, lets the user edit that name and does not offer read-only folders.
         final DirectoryChooserConfig config = DirectoryChooserConfig.builder()
-                .newDirectoryName("MP3Converter")
+                .newDirectoryName(DEFAULT_FOLDER_NAME)
+                .initialDirectory(getInitialDirectory())
+                .allowReadOnlyDirectory(false)
                 .allowNewDirectoryNameModification(true)
                 .build();
 
@@ -123,6 +146,67 @@
     private String getPlayStoreLink() {
         String appPackageName = getActivity().getPackageName();
         return "http://play.google.com/store/apps/details?id=" + appPackageName;
+    }
+
+    private String getSavedFolder() {
+        return App.APP.getString(KEY_SAVED_FOLDER, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Picks the folder the chooser opens in: the saved folder when it still exists, otherwise its
+     * nearest existing parent, otherwise the root of external storage.
+     */
+    private String getInitialDirectory() {
+        File folder = new File(getSavedFolder());
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || folder.getParentFile() == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return folder.getAbsolutePath();
+    }
+
+    /**
+     * Checks and stores a chosen output folder. A missing folder is created; a path that is not a
+     * writable directory is rejected and the previous setting and description are kept.
+     *
+     * @return true if the folder was stored
+     */
+    private boolean saveFolder(String path) {
+        if (path == null || path.trim().length() == 0) {
+            Log.i("Chooser returned no folder");
+            return false;
+        }
+        File folder = new File(path);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Log.i("Cannot create folder: " + path);
+            showMessage("Cannot create folder " + path);
+            return false;
+        }
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            Log.i("Folder is not writable: " + path);
+            showMessage("Folder " + path + " is not writable, choose another one");
+            return false;
+        }
+        String savedFolder = folder.getAbsolutePath();
+        // The folder is persisted so the next onCreateView shows it, and the description is
+        // updated at once as well.
+        App.APP.set(KEY_SAVED_FOLDER, savedFolder);
+        chooseFolderView.setSettingDescription(savedFolder);
+        return true;
+    }
+
+    private void resetFolder() {
+        if (saveFolder(DEFAULT_FOLDER)) {
+            showMessage("Output folder reset to " + DEFAULT_FOLDER);
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -132,12 +216,11 @@
             // Any other result code, such as a cancel, leaves the saved folder unchanged, and data
             // is read only in the selected case.
             if (resultCode == DirectoryChooserActivity.RESULT_CODE_DIR_SELECTED) {
-                Log.i("Chooser folder: " + data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR));
-                String savedFolder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
-                // The folder is persisted so the next onCreateView shows it, and the description
-                // is updated at once as well.
-                App.APP.set("saved_folder", savedFolder);
-                chooseFolderView.setSettingDescription(savedFolder);
+                String selectedFolder = data.getStringExtra(DirectoryChooserActivity.RESULT_SELECTED_DIR);
+                Log.i("Chooser folder: " + selectedFolder);
+                // The folder is checked before it is persisted; a rejected folder leaves the
+                // saved setting and the description as they were.
+                saveFolder(selectedFolder);
             }
         }
     }
@@ -170,17 +253,24 @@
 
 
     /**
-     * Sets only the text of the row's setting_description child; unlike onActivityResult, it does
-     * not persist the path.
+     * Stores the path through the same checks as onActivityResult and closes the chooser dialog
+     * if one is showing.
      */
     @Override
     public void onSelectDirectory(String path) {
-        TextView desc = (TextView) chooseFolderView.findViewById(R.id.setting_description);
-        desc.setText(path);
+        saveFolder(path);
+        dismissChooserDialog();
     }
 
     @Override
     public void onCancelChooser() {
-
+        dismissChooserDialog();
+    }
+
+    private void dismissChooserDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 }
